The saved-results list gives the screen that hosts it no word when a card's save box is toggled. This matters most on the saved-results screen, where unchecking a card drops it from the list. When the last saved card goes, the user is left with only the "No more Results found" footer, and the screen cannot swap in a proper empty state or refresh a counter.

The hosting screen should be able to register for these save and unsave events. Each event should say which item changed, its new state, whether it was removed, and how many result cards remain.

Each result card's save box has its own listener. On a toggle it updates the item's saved flag and refreshes the list. It then writes to or deletes from the local saved_results table and sends a PUT to the server with request code 1111. When removeOnUnsave is true, unchecking also removes the item at the captured position and refreshes again. All of this happens inside the adapter, and the only outward signal is the network request. Its reply comes back to the adapter's own onResponse, which does nothing.

The gap shows on the screen built with showSavedResults as the removeOnUnsave argument. That screen holds the adapter and reads adapter.items directly. It calls addResults, removeLoader and clearResults, but it has no hook that fires when a row disappears because the user unsaved it. Suppose the list holds two cards and the closing footer, and the user unchecks both. The list ends up as just the footer row, showing "No more Results found". That reads as the end of a longer list, not "you have nothing saved". The screen could poll getItemCount, but that count includes loader and footer rows, and nothing prompts it to poll anyway.

I want a small callback that the adapter calls after every toggle. It is an interface nested in the adapter with a single method. The method receives the ListItem that changed, the new saved value, whether the row was actually removed, and the number of result cards left. Nesting it keeps the feature inside this class, with no new file or import, since ListItem and ListItemType are already in reach.

The callback can be set in two ways. One is a setter, for screens that build the adapter first and wire it later. The other is an extra constructor taking the listener as a third argument and chaining to the existing two-argument constructor. The two-argument constructor and all current fields stay as they are, so `new SavedResultsAdapter(this, showSavedResults)` compiles and behaves the same. With no listener set, the dispatch helper returns at once, so nothing changes for screens that do not opt in.

The count needs care. getItemCount returns items.size(), which counts the spinner and the footer. getItemViewType already decides what is a card: anything whose type is neither Loader nor FinalItem. I add a public getResultCount that counts items by that same rule, so "remaining results" means exactly the rows drawn as cards. Putting the rule in one counting method, rather than making the listener subtract rows, keeps the two definitions from drifting.

Inside the checkbox listener I take a reference to the item first, as `changed`, before anything can shift the list. When removeOnUnsave triggers, `items.remove(pos)` runs and the index no longer points at the same object. That also means the callback must not call `items.get(pos)` after removal, or it would report the neighbour that slid into that slot. I also keep a local `removed` flag that becomes true only after `items.remove(pos)` succeeds. The removal sits inside its own try/catch that only logs, so a failed removal must not be reported as a removal.

The dispatch goes after the local table update and any removal, and before the server request is built. I considered firing it from onResponse so the screen would learn of confirmed saves. But onResponse is deliberately empty, the request code is fixed at 1111, and its result shape is not something this adapter reads today. Tying the callback to it would mean inventing a success rule. The local state, meaning the model flag, the saved_results row and the list contents, is what the user sees, and it is what the screen needs to match. Firing before the request also means that if building the request throws, for example when the loaded session is missing, the screen has still been told about a change that really happened locally.

The callback runs inside the toggle's try block. If a listener throws, the outer catch would swallow the exception and the server request would be skipped, which would quietly stop saves reaching the server. So the dispatch helper wraps the call in its own try/catch and logs through AppLog.logException, as the rest of the adapter does. A faulty listener then cannot stop the PUT.

Take the first example, a saved-results screen with removeOnUnsave true and items holding card A, card B and the footer. Today, unchecking A deletes A's saved_results row, removes A, leaves two rows and sends the PUT, and the screen hears nothing. With the change, the screen receives A, saved false, removed true and a remaining count of 1. Unchecking B then gives B, false, true, 0. Only the footer is left in items, but the count of 0 lets the screen show its own empty view instead.

The second example is the normal list with removeOnUnsave false, holding three cards and a trailing loader. Checking the second card today inserts its result_id into saved_results and sends status 1. Now the screen also gets that item, saved true, removed false and a count of 3, since the loader is not counted. Unchecking it again gives saved false, removed false, 3. The remaining count does not change here because nothing is removed.

A few edge cases remain. clearResults, addResults and removeLoader do not fire the callback, because they are driven by the screen, which already knows what it asked for. The callback is only for changes the user makes inside a card. The rebinding path stays quiet as well: the old listener is detached before setChecked, so a recycled row being bound does not count as a toggle and does not reach the new callback. The class header comment describes the save-box behaviour, so I extend it with a sentence on the new notification to keep it accurate.

Tests should pin these points down. With removeOnUnsave true and two cards plus a footer, two unchecks should produce removed true both times, with counts 1 and then 0. With removeOnUnsave false, a check and an uncheck should produce removed false and an unchanged count. getResultCount should ignore Loader and FinalItem rows in any position. A listener that throws should not stop the save request from being built. With no listener, toggling should behave exactly as it does now.

One limit is worth noting for whoever uses the callback. The item passed in is the same object held in items, or held until it was removed. Screens should treat it as read-only, since changing its saved flag would put the box and the model out of step on the next bind.

@@ -5,6 +5,8 @@
  * announced date and age, using "NA" for missing values, plus a save checkbox that records the
  * change in the local saved_results table and sends it to the server. When removeOnUnsave is set,
  * unchecking also drops the row. Tapping a card opens the detail screen for its root id.
+ * A hosting screen may register an OnSaveChangeListener to hear about every save or unsave made
+ * from a card, including whether the card was removed and how many result cards remain.
  */
 package app.saved.results;
 
@@ -69,6 +71,11 @@
   public boolean removeOnUnsave = false;
 
   /**
+   * Told about every save or unsave made from a card's checkbox; may be null.
+   */
+  public OnSaveChangeListener saveChangeListener;
+
+  /**
    * Instantiates a new saved results adapter.
    *
    * @param context the context
@@ -82,6 +89,19 @@
     responseListener = this;
     session= DataStoreOperations.loadUser(context);
     this.removeOnUnsave=removeOnUnsave;
+  }
+
+  /**
+   * Instantiates a new saved results adapter that reports save changes to the given listener.
+   *
+   * @param context the context
+   * @param removeOnUnsave whether unchecking a card also removes it
+   * @param saveChangeListener the listener told about each save or unsave, may be null
+   */
+  public SavedResultsAdapter(Context context, boolean removeOnUnsave,
+      OnSaveChangeListener saveChangeListener) {
+    this(context, removeOnUnsave);
+    this.saveChangeListener = saveChangeListener;
   }
 
   /**
@@ -172,6 +192,9 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
           try {
+            // The item is held before any removal so the listener is told about the right one.
+            ListItem changed = items.get(pos);
+            boolean removed = false;
             // The model is updated first so the box keeps its new state when rows are rebound.
             items.get(pos).saved=isChecked;
             notifyDataSetChanged();
@@ -199,12 +222,15 @@
                   // pos was captured at bind time; notifyDataSetChanged rebinds every row so later
                   // cards pick up their shifted positions.
                   items.remove(pos);
+                  removed = true;
                   notifyDataSetChanged();
                 } catch (Exception e) {
                   AppLog.logException(e);
                 }
 
             }
+            // The hosting screen hears of the local change before the server request is sent.
+            dispatchSaveChange(changed, isChecked, removed);
             // The server is told of every toggle with a PUT using request code 1111, whether the
             // row was saved or removed.
             new LegacyApiRequest(responseListener, "https://api.careerboard.example/v1/user-save-result/" + session.userId, json.toString(),"PUT", ResponseMode.Response, 1111).execute2();
@@ -279,6 +305,46 @@
     // Removes every row, including any loader or footer.
     items.clear();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Counts the rows shown as result cards, leaving out any loader or footer.
+   *
+   * @return the number of result cards
+   */
+  public int getResultCount() {
+    int count = 0;
+    if (items != null) {
+      for (ListItem item : items) {
+        if (item.type != ListItemType.Loader && item.type != ListItemType.FinalItem) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Sets the listener told about every save or unsave made from a card.
+   *
+   * @param saveChangeListener the listener, or null to stop notifications
+   */
+  public void setOnSaveChangeListener(OnSaveChangeListener saveChangeListener) {
+    this.saveChangeListener = saveChangeListener;
+  }
+
+  /**
+   * Tells the listener, if any, about a save change; a failing listener is only logged so the
+   * server request still goes out.
+   */
+  private void dispatchSaveChange(ListItem item, boolean saved, boolean removed) {
+    if (saveChangeListener == null)
+      return;
+    try {
+      saveChangeListener.onSaveChanged(item, saved, removed, getResultCount());
+    } catch (Exception e) {
+      AppLog.logException(e);
+    }
   }
 
   /**
@@ -356,6 +422,22 @@
   public void onResponse(ApiResponse response) {}
 
   /**
+   * Receives save and unsave changes made from a card's checkbox.
+   */
+  public interface OnSaveChangeListener {
+
+    /**
+     * Called after the local saved state of a card changes.
+     *
+     * @param item the item whose save box was toggled
+     * @param saved the new saved state
+     * @param removed whether the card was removed from the list
+     * @param remainingResults the number of result cards left, without loader or footer
+     */
+    void onSaveChanged(ListItem item, boolean saved, boolean removed, int remainingResults);
+  }
+
+  /**
    * The Class LoaderViewHolder.
    */
   public class LoaderViewHolder extends RecyclerView.ViewHolder {
